The tracking number screen sends input that cannot be right. If it is opened with neither an order number nor a shipment id, it still lets the seller edit and submit for shipment -1. It also accepts any non-blank text as a tracking number, including Chinese characters, inner spaces and full-width digits. Buyers then get a number that no carrier recognises.

Without a usable target, the screen should say so and close. Spaces, invisible characters and full-width forms should be cleaned up before sending. Anything other than Latin letters, digits and hyphens should be refused with a message, leaving the screen open.

The screen has two inputs that it trusts too much: the intent that opens it and the text that the seller types. Both end up in a request, and neither is checked beyond the simplest case. I treat them as one job, because the aim is the same for both: nothing that is clearly wrong should leave this screen.

The intent comes first. An empty or missing "orderNo" switches the screen to change-tracking mode, and deliverId is then read with getIntExtra and a default of -1. If "id" is missing too, deliverId is -1 and initView carries on to prefill the field as if a shipment had been found. The existing comment even records that deliverId stays -1, but nothing in that branch reacts to it. The confirm step then probably sends -1 as the shipment id, and the seller depends on the server to reject it.

The typed text is the second input. confirm takes the field's text, trims it and refuses only the empty string. Trimming removes whitespace at the two ends and nowhere else, so a number copied in groups keeps its inner spaces. Full-width digits, which a Chinese input method can produce, also pass, as does a carrier name typed in front of the number.

Take the typed text "SF１２３ 456", where 123 is full-width and a space precedes 456. Under the present lines trim changes nothing, the string is not empty, and exactly that text is sent. With the new lines the space is dropped, the three full-width digits become ASCII, and "SF123456" is sent. For "顺丰123" the present lines send the text as it stands. The new lines leave it unaltered during the cleanup, and the check then refuses it at the first character and shows a message.

For the missing id I close the screen in initView instead of adding a guard in confirm. A guard in confirm would let the seller type a number and only then learn that it can go nowhere. Closing at once, with a toast, is more honest. Returning early also skips the rest of initView, which probably builds the presenters and wires the confirm button. That should do no harm on a screen that is already finishing, though it is worth checking that BaseActivity expects nothing more from initView.

I compare deliverId with the default value itself and do not reject every id below some limit. The default is the only value that these lines define as "no id", and I have no ground for deciding that 0 or another number is invalid. An "id" extra of the wrong type also yields the default from getIntExtra, so it takes the same path. Since -1 is now both the default and the value compared, I give it a name, NO_DELIVER_ID, so that the two uses cannot drift apart.

For the number I separate cleaning from checking. Spaces and full-width forms have an obvious intended meaning, so making the seller retype them would be needless. Chinese characters or commas have no such reading, and silently deleting them could turn a mistake into a plausible but wrong number. So normalizeLogisticsNum repairs only what is unambiguous, and isValidLogisticsNum refuses the rest.

Invisible format characters deserve their own mention. A zero-width space pasted along with a number is not whitespace to isWhitespace, so trim leaves it in place today. If I only added the character check, the seller would be told that the number is wrong while seeing nothing wrong with it. Dropping the FORMAT category during the cleanup avoids that. The full-width conversion covers U+FF01 to U+FF5E, and subtracting 0xFEE0 maps each of those characters to its ASCII counterpart, so a full-width hyphen also becomes "-".

The check compares against explicit ranges because Char.isLetterOrDigit accepts Chinese characters, which are exactly what has to be refused. I allow the hyphen because some carriers use it in parcel numbers, and I require at least one letter or digit so that "-" alone does not pass. I add no minimum or maximum length, since carriers differ and a guessed limit could block a genuine number. Letter case is also left as typed.

There is one trade-off in dropping inner whitespace. Two numbers pasted with a space between them become one long string, whereas today they are sent with the space. Neither is a usable tracking number, and grouped digits seem the far more common case, so I accept it. In change-tracking mode, a prefilled code that contains some other character is now refused if the seller confirms it untouched. That is consistent with the rule for typed text.

The empty check stays after the cleanup, with its message unchanged. Text made up only of spaces still gives that message, and text made up only of zero-width characters now does too. The cleaned value keeps the name logistics, so the code that follows in confirm needs no change. The comment about orderNo!! also remains true, because the mode is still decided by whether orderNo is empty. The file's opening comment does need new wording, since it describes what confirm does and should mention the early close.

Tests should drive the screen, because the helpers are private. One should open it with neither extra and expect a toast and a finishing activity, and another should open it with an id of 0 and expect it to stay open. For the number, "SF１２３ 456" should reach the presenter as "SF123456", and "JD12-1" should arrive unchanged. "顺丰123" and "-" should both produce the format message, with no request and the screen still open. A field holding only spaces should still show the existing prompt.

@@ -1,8 +1,9 @@
 /*
  * Sends a tracking number for an activity order in one of two modes, chosen from the intent. In
  * the first mode it ships a new order identified by "orderNo"; in the second it changes the
- * tracking number of an earlier shipment identified by "id". confirm checks the typed number and
- * sends it to the matching presenter. Each presenter reports back through the getData overload for
+ * tracking number of an earlier shipment identified by "id". An intent with neither of them closes
+ * the screen at once. confirm cleans up and checks the typed number, then sends it to the matching
+ * presenter. Each presenter reports back through the getData overload for
  * its model type, which closes the screen on success.
  */
 package com.melrirex.seller.activity.marketing.win
@@ -24,7 +25,7 @@
     private lateinit var winDeliverImple: WinDeliverImple
     private lateinit var winChangeLogisticImple:WinChangeLogisticImple
     private var orderNo: String? = null //订单号
-    private var deliverId = -1  //订单ID
+    private var deliverId = NO_DELIVER_ID  //订单ID
     // True in change-tracking mode; it is set only in initView and decides which request confirm
     // sends.
     private var isDelivered = false
@@ -39,11 +40,17 @@
         orderNo = intent.getStringExtra("orderNo")
         // TextUtils.isEmpty is true for both a missing and an empty "orderNo", so either case
         // switches to change-tracking mode and prefills the existing tracking code for editing.
-        // deliverId stays -1 if the intent has no "id" extra.
+        // If the intent has no "id" extra either, there is nothing to ship or to change, so the
+        // screen closes right away.
         if (TextUtils.isEmpty(orderNo)) {
             //修改物流信息时传递的数据
             isDelivered = true
-            deliverId = intent.getIntExtra("id", -1)
+            deliverId = intent.getIntExtra("id", NO_DELIVER_ID)
+            if (deliverId == NO_DELIVER_ID) {
+                showToast("订单信息有误，请返回重试")
+                finish()
+                return
+            }
             val logisticCode = intent.getStringExtra("logisticCode")
             win_deliver_goods_et_logistics_num.setText(logisticCode)
         }
@@ -61,9 +68,13 @@
     }
 
     private fun confirm() {
-        val logistics = win_deliver_goods_et_logistics_num.text.toString().trim()
+        val logistics = normalizeLogisticsNum(win_deliver_goods_et_logistics_num.text.toString())
         if (logistics == "") {
             showToast("请输入运单号")
+            return
+        }
+        if (!isValidLogisticsNum(logistics)) {
+            showToast("运单号格式不正确，只能包含字母、数字和短横线")
             return
         }
 
@@ -75,6 +86,38 @@
             requestForDeliver(logistics, orderNo!!)
         }
 
+    }
+
+    // Removes what typing or pasting can add to a tracking number: whitespace and invisible format
+    // characters are dropped anywhere in the text, and full-width forms become their ASCII
+    // counterparts. Every other character is kept, so that isValidLogisticsNum can refuse it.
+    private fun normalizeLogisticsNum(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                result.append(char - FULL_WIDTH_OFFSET)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // Accepts Latin letters, digits and hyphens, with at least one letter or digit. The ranges are
+    // explicit because Char.isLetterOrDigit is also true for Chinese characters.
+    private fun isValidLogisticsNum(logistics: String): Boolean {
+        var hasLetterOrDigit = false
+        for (char in logistics) {
+            when (char) {
+                in '0'..'9', in 'A'..'Z', in 'a'..'z' -> hasLetterOrDigit = true
+                '-' -> Unit
+                else -> return false
+            }
+        }
+        return hasLetterOrDigit
     }
 
     private fun requestForDeliver(logistics: String, orderNo: String) {
@@ -116,4 +159,15 @@
 
         finish()
     }
+
+    private companion object {
+        // Value of deliverId when the intent has no "id" extra.
+        const val NO_DELIVER_ID = -1
+
+        // The full-width forms of the visible ASCII characters, each at the same distance from its
+        // ASCII counterpart.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
